The aforo/trasiego menu looks up its lot by list position only when an item is chosen. If the list changes between drawing a row and tapping its menu, the wrong lot opens or the app crashes. The menu should always open the lot the row displays.

In `getView` every text field is filled from `ol.get(i)` while the row is being bound. The menu click listener, though, calls `ol.get(i)` again inside `onMenuItemClick`, which runs much later, when the user picks aforo or trasiego. The adapter keeps a reference to the list it was given rather than a copy. The activity builds it from `olList` and from `resultadoBusqueda`, and it probably refills those lists in place. If that happens before the list view redraws, the position `i` held by the listener points at whatever now sits at that index, or past the end of the list.

Take a list [A, B, C]. The third row shows C. The list is then cleared and refilled with [D] before the redraw, and the user taps the aforo item on that row. Today `ol.get(2)` throws IndexOutOfBoundsException. If the list is instead refilled with [D, E, F], AforoActivity receives F while the row still reads C. The fix is to read the bean once, at bind time, into a final local and use that same instance for the labels and for both `putExtra("ol", ...)` calls. In both cases C is then passed, which matches what the user sees.

I could call `notifyDataSetChanged` more eagerly, or look the lot up by the `getLteCod` value stored in the tag, but both depend on the callers or on a search that could still miss. Capturing the bean ties the menu to the row's own data without changing anything outside this method. The cast to Serializable and the shared "ol" key stay as they are. The `v.setTag` line already runs at bind time, so it needs no change.

The visible text does not change: lot label, TM weight, client, contract and the "FINALIZADO: " date are built from the same values as before. The menu still returns false after starting the activity. The comment on the cast has to say that the bean is the one captured at bind time. A test should bind row 2 of [A, B, C], then swap the list contents and choose the aforo and trasiego items. It should check that the "ol" extra is C each time and that no exception is thrown.

@@ -56,15 +56,19 @@
         TextView tv_fechaFin = v.findViewById(R.id.tv_fechaFin);
         ImageButton ib_main = v.findViewById(R.id.ib_main);
 
-        tv_idOlLote.setText(ol.get(i).getOcmNum() + "-" + ol.get(i).getOcmLteDes());
+        // The bean is read once, when the row is bound, so the menu acts on the lot this row
+        // shows even if the list changes before the button is tapped.
+        final OlBean item = ol.get(i);
+
+        tv_idOlLote.setText(item.getOcmNum() + "-" + item.getOcmLteDes());
         // The weight is printed as stored with a TM suffix, unlike the Olv2Bean adapters, which
         // pass it through Utils.toKG and append KG.
-        tv_tm.setText(ol.get(i).getLtePso() + " TM");
-        tv_cliente.setText(ol.get(i).getCliente());
-        tv_contrato.setText(ol.get(i).getContrato());
+        tv_tm.setText(item.getLtePso() + " TM");
+        tv_cliente.setText(item.getCliente());
+        tv_contrato.setText(item.getContrato());
         // getFecFin must be non-null, since toString is called on it; the resulting string is
         // passed to utils.datePart with false as its second argument.
-        tv_fechaFin.setText("FINALIZADO: " + utils.datePart(ol.get(i).getFecFin().toString(), false));
+        tv_fechaFin.setText("FINALIZADO: " + utils.datePart(item.getFecFin().toString(), false));
         ib_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,13 +85,13 @@
                         int itemId = menuItem.getItemId();
                         if (itemId == R.id.aforo) {
                             Intent intent = new Intent(context, AforoActivity.class);
-                            // The bean is cast to Serializable so putExtra accepts it; the same
-                            // key "ol" is used for both activities.
-                            intent.putExtra("ol", (Serializable) ol.get(i));
+                            // The bean captured at bind time is cast to Serializable so putExtra
+                            // accepts it; the same key "ol" is used for both activities.
+                            intent.putExtra("ol", (Serializable) item);
                             context.startActivity(intent);
                         } else if (itemId == R.id.trasiego) {
                             Intent intent1 = new Intent(context, TrasiegoPosEmbActivity.class);
-                            intent1.putExtra("ol", (Serializable) ol.get(i));
+                            intent1.putExtra("ol", (Serializable) item);
                             context.startActivity(intent1);
                         }
                         // Returning false reports the click as not consumed; the chosen activity
